The album delete check runs against an account with a single album, so it ends on an empty server list and would pass even if the menu acted on the wrong row or wiped every album. We want a case where the account owns several albums and deletes one chosen by title, confirming on both the server and the screen that only that album goes and the rest stay.

The album deletion case finishes by waiting until `Podcasts.albumsBy(me.getUserId())` is empty and "Harare Mornings" has left the list. With one album on the account, that end state says a delete happened, but not that the right thing was deleted. A row menu bound to the wrong position, or a request that clears everything the user owns, reaches the same empty list. Drafts already have a case with two entries where one must survive; albums deserve the same.

I add a case that publishes "Kariba Evenings" and "Limpopo Nights" next to "Harare Mornings" and deletes "Kariba Evenings". Three albums are better than two here because I don't want to depend on the order the screen uses. The chosen album is in the middle by publishing order and also by title, so if the list follows either one, forwards or backwards, a delete that always hits the first or last row is caught. I leave the single-album case alone, since the list becoming empty is a useful outcome of its own.

Compare the two checks on a fault that removes every album. Under the present wait, `isEmpty()` is true and the title is gone, so it passes. In the new case "Kariba Evenings" is gone too, but the assertion that the server still holds "Harare Mornings" fails, with the server's list as its message. If the fault instead deletes "Harare Mornings" when "Kariba Evenings" was chosen, the first wait never comes true, because the server still lists "Kariba Evenings".

Choosing a row by title needs the icon belonging to that row, not just any edit icon on the screen. The retitling case already does this for "Township Tales": it scrolls to the text and climbs parents until an ancestor contains `iv_edit`. Copying that loop would leave two versions to keep in step, so I move it into a small helper, `editIconOf`, used by both. For "Township Tales" it does the same scroll and the same climb, and the tap lands on the same view.

The server entries follow the form "title: description (category)", and I don't know what description or category a published album is given, so an exact `contains` on the collection would rest on a guess. I look for the title inside the collection's text instead; the three titles share no common wording, so one cannot be mistaken for another. On the screen I wait for the surviving titles rather than asserting at once, because the list probably reloads after a delete and may be briefly empty. I'm relying on `Store.publishAudio` creating an album for each new title, which its use in the setup suggests but a run should confirm. The opening comment also needs a mention of the extra albums.

@@ -3,7 +3,8 @@
  * episode, tagged Culture, into its own album. Each test opens its screen through openFromMe,
  * which keeps the screen's controller so tearDown can take it through pause, stop and destroy
  * after the test. The tests delete an album or a published episode from the row's edit menu and
- * check both the server and the list. They also delete one of two local drafts from a swipe menu,
+ * check both the server and the list; one of them publishes two more albums first and deletes
+ * only the middle one. They also delete one of two local drafts from a swipe menu,
  * and create an album with cover, text and category before retitling it through Edit.
  */
 package com.belvelio.fendano.podcast.profile;
@@ -92,6 +93,36 @@
         // Both must hold, because the list alone could drop the row without a delete.
         AppTestSupport.waitFor(() -> Podcasts.albumsBy(me.getUserId()).isEmpty());
         AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(albums).contains("Harare Mornings"));
+    }
+
+    /** The edit icon of the row that holds this title, once the screen's list is scrolled to it. */
+    private static android.view.View editIconOf(Activity listScreen, String title) throws Exception {
+        android.view.View row = AppTestSupport.scrollTo(listScreen.getWindow().getDecorView(), title);
+        // Climbs from the title text to the nearest ancestor that contains an edit icon, which is
+        // that title's row.
+        while (row.findViewById(R.id.iv_edit) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row.findViewById(R.id.iv_edit);
+    }
+
+    @Test
+    public void deletingOneAlbumLeavesTheOthers() throws Exception {
+        // With "Harare Mornings" these make three. The one deleted is the middle one both by
+        // title and by publishing order, so acting on the first or last row would not pass.
+        Store.publishAudio(me.getUserId(), "Kariba Evenings", "Lanterns on the lake");
+        Store.publishAudio(me.getUserId(), "Limpopo Nights", "Crossing the bridge");
+        PodCastMyAlbumsActivity albums = openFromMe(R.id.cl_my_albums, PodCastMyAlbumsActivity.class, "Harare Mornings");
+        AppTestSupport.tap(editIconOf(albums, "Kariba Evenings"));
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Delete");
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Confirm");
+        AppTestSupport.waitFor(() -> !Podcasts.albumsBy(me.getUserId()).toString().contains("Kariba Evenings"));
+        AppTestSupport.waitFor(() -> !AppTestSupport.visibleTexts(albums).contains("Kariba Evenings"));
+        for (String kept : new String[] {"Harare Mornings", "Limpopo Nights"}) {
+            String onServer = Podcasts.albumsBy(me.getUserId()).toString();
+            assertTrue(onServer, onServer.contains(kept));
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(albums).contains(kept));
+        }
     }
 
     @Test
@@ -180,13 +211,7 @@
         assertTrue(Podcasts.albumsBy(me.getUserId()).contains("Township Tales: Stories from Mbare (Talk)"));
 
         // its row's menu: Edit opens it again with what it holds
-        android.view.View row = AppTestSupport.scrollTo(albums.getWindow().getDecorView(), "Township Tales");
-        // Climbs from the title text to the nearest ancestor that contains an edit icon, which is
-        // that album's row.
-        while (row.findViewById(R.id.iv_edit) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        AppTestSupport.tap(row.findViewById(R.id.iv_edit));
+        AppTestSupport.tap(editIconOf(albums, "Township Tales"));
         AppTestSupport.clickText(AppTestSupport.topWindowView(), "Edit");
         PodCastCreateAlbumActivity edit = Robolectric.buildActivity(PodCastCreateAlbumActivity.class,
                 AppTestSupport.waitForStart(PodCastCreateAlbumActivity.class)).setup().get();
